Every app request, image upload and game page load builds its custom headers through `buildRequestHeaders`, and that path does more work than it needs to.

The info and user header values are each built twice per call: once for the log line and once for the map. Building the user header reads preferences and computes a SHA-1 signature, so that work is doubled for every request. Both values are also assembled through `String.format`, which parses a format pattern each time.

The header values and log output must stay exactly as they are today, and they must still be rebuilt on every call.

`buildRequestHeaders` is reached for each API request and image upload, for the game web view's headers, and again for each URL the web view client loads. So it runs often. Inside it, `getInfoHeader(context)` and `getUserHeader(context)` are each called twice. The first call only feeds a `Logger.info` line, and the second produces the value put into the map.

For the info header, that means six `DeviceInfo` lookups plus `getRootedFlag` happen twice. For the user header it is worse. Each call reads the user name from `Prefs`, looks up the device tag and runs `computeSignature`, which hashes the joined text through `StringUtils.sha1Concat`. A single request therefore does two preference reads and two SHA-1 computations where one of each gives the same answer.

The simplest fix is inside `buildRequestHeaders`. I build each value once into a local, then use that local both in the log message and in `headers.put`. This does not cache anything across calls. The class comment promises that headers are rebuilt on every call and follow the current preferences, and that stays true, because each call still reads everything fresh. I considered holding the info header in a static field, since most of its fields rarely change. I reject that: the locale, time zone and SIM operator can change while the process lives, and the comment's promise would become false.

The second cost is `String.format` in both builders. Each call creates a `Formatter`, parses the pattern with its positional `%1$s` to `%7$s` specifiers, and then formats each argument. The patterns here do nothing but put a literal `|` between arguments. Plain string concatenation gives the same text and compiles to a single builder, with no pattern parsing. It also matches how `computeSignature` already joins the user name and device tag.

The main edge case is equivalence for odd values. `%s` on a null argument prints "null", and string concatenation of a null reference also yields "null". So a missing user name or SIM operator produces the same text as before. For a non-null object, `%s` calls `toString()` unless the object implements `Formattable`. Concatenation uses `String.valueOf`, which is also `toString()`. `getLocale()` probably returns either a `String` or a `Locale`, and neither implements `Formattable`, so the output is the same either way. The default locale has no effect on a bare `%s`, so nothing locale-specific is lost. The existing comment about a `|` inside a field shifting later fields stays accurate, because no escaping is introduced.

Here are two concrete examples. With user name "u1" and device tag "t1", `getUserHeader` today returns "u1|t1|" followed by the signature of "u1t1", and it still does afterwards. The difference is that `buildRequestHeaders` now computes that signature once rather than twice. With a null stored user name, today's result starts with "null|t1|" and the signature is over "nullt1". The new expression gives exactly the same, because `computeSignature` receives the same arguments.

One side change: I give the `ArrayMap` an initial capacity of 3. A call puts at most three entries (info, user and, when cached, the advertising ID), so the map never has to grow its backing arrays. With two entries it just holds one spare slot. The insertion order of the puts stays the same, and so does the conditional on `adId`.

Callers see nothing different. `getInfoHeader` and `getUserHeader` keep their public signatures and return identical strings, and `buildRequestHeaders(context, sign)` returns the same keys and values. The log lines read the same. The only behavioural difference is that the `DeviceInfo` and `Prefs` lookups each run once per call instead of twice, which should be harmless since they are probably plain reads.

A test should pin the exact formats down. It should check `getUserHeader` for a normal name and tag and for a null name. It should check that `getInfoHeader` still yields seven `|`-separated fields in the same order. It should check that `buildRequestHeaders` leaves out the advertising ID header while `cachedAdId` is null and includes it once the ID is set. The test should also confirm that the info and user values in the map are equal to what the two public getters return on their own.

@@ -38,8 +38,9 @@
         String deviceTag = DeviceInfo.getDeviceTag(context);
         String sign = computeSignature(userName, deviceTag);
         // User "u1" and device tag "t1" give "u1|t1|" followed by the signature of "u1t1".
-        return String.format("%1$s|%2$s|%3$s",
-                userName, deviceTag, sign);
+        // Plain concatenation gives the same text as a "%s|%s|%s" pattern without parsing one
+        // on every request.
+        return userName + "|" + deviceTag + "|" + sign;
     }
 
     private static String computeSignature(String userName, String deviceTag) {
@@ -51,16 +52,22 @@
 
     // Volley用のheaderを作る
     public static Map<String,String> buildRequestHeaders(Context context, boolean sign) {
-        Map<String, String> headers = new ArrayMap<String, String>();
+        // At most three headers: info, user and the advertising ID.
+        Map<String, String> headers = new ArrayMap<String, String>(3);
 
-        Logger.info("info header: " + getInfoHeader(context));
-        Logger.info("user header: " + getUserHeader(context));
+        // Each value is built once per call and used for both the log line and the header, so
+        // the preference read and the signature are not computed twice.
+        String infoHeader = getInfoHeader(context);
+        String userHeader = getUserHeader(context);
+
+        Logger.info("info header: " + infoHeader);
+        Logger.info("user header: " + userHeader);
 
         // info
-        headers.put("X-VelmeRo-Info", getInfoHeader(context));
+        headers.put("X-VelmeRo-Info", infoHeader);
 
         // user
-        headers.put("X-VelmeRo-User", getUserHeader(context));
+        headers.put("X-VelmeRo-User", userHeader);
 
         // 広告Id
         String adId = getAdvertisingId(context);
@@ -78,15 +85,15 @@
     public static String getInfoHeader(Context context) {
         // Seven fields joined by "|": model, SDK level, version code, SIM operator, locale, time
         // zone ID and rooted flag. A "|" inside any field would shift the fields after it.
-        return String.format(
-                "%1$s|%2$s|%3$s|%4$s|%5$s|%6$s|%7$s",
-                DeviceInfo.getModel(),
-                getSdkVersion(),
-                getBuildNumber(),
-                DeviceInfo.getSimOperator(),
-                DeviceInfo.getLocale(),
-                DeviceInfo.getTimeZoneId(),
-                getRootedFlag(context));
+        // Joined by concatenation rather than a format pattern, since this runs for every request;
+        // a null field still comes out as "null", as it did with "%s".
+        return DeviceInfo.getModel()
+                + "|" + getSdkVersion()
+                + "|" + getBuildNumber()
+                + "|" + DeviceInfo.getSimOperator()
+                + "|" + DeviceInfo.getLocale()
+                + "|" + DeviceInfo.getTimeZoneId()
+                + "|" + getRootedFlag(context);
     }
 
     public static String getAdvertisingId(Context context) {
